A trip note holds only one version of its text, places and links. A screen that edits an existing note must overwrite the saved content or keep the changes outside the note, where they are lost when the note passes to another component.

Let a note carry unsaved text, places and links beside the saved ones, each optional, and keep them when it is parcelled. Callers should be able to tell whether a note has unsaved changes, accept them or drop them. Unsaved content must never appear in the JSON. Notes that differ only in unsaved content count as different. Existing callers keep working.

The note has one slot for each piece of content. In the constructor, `text` is a plain `String` and `links` is a plain list, both mapped to JSON with `@SerializedName`, and the place list is the third piece of content. Whatever sits in those properties is what Gson serialises and what `writeToParcel` flattens. Nothing in the class distinguishes content that has been saved from content that a user is still typing.

That matters as soon as an existing note is edited. If the editor writes into `text`, the saved value is gone from that object, and cancelling needs a second copy from somewhere else. If the editor keeps its changes outside the note, every component that receives the note has to be handed those changes separately. Since the class already exists to travel between components as a `Parcelable`, the note itself is the natural carrier for both versions.

I add three nullable properties at the end of the constructor: `draftText`, `draftPlaces` and `draftLinks`. Null means that this piece has not been edited. This is different from an empty value: an empty `draftText` means the user cleared the text, and an empty `draftLinks` means the user deleted every link. With a plain empty default I could not express that difference, so nullability does real work here.

The drafts must stay out of the JSON, because the server only knows the saved fields and whatever stores the note as JSON should not pick up half-finished edits. Gson skips fields with the `transient` modifier by default, so `@Transient` on each draft property is enough and needs no import. A custom `GsonBuilder` could change which modifiers are excluded, so it still has to be checked that the app does not do this, though that is probably not the case. `@Transient` does not affect parcelling, because `writeToParcel` writes each field by hand.

I considered declaring the drafts in the class body instead. That would leave the constructor signature alone, but `copy()` only carries constructor properties, so any caller that copied a note to change one field would silently lose the user's edits. In the constructor they also take part in `equals`, so a note with a draft is not equal to the same note without one. I want that, because a view that compares notes before redrawing should notice a new draft.

Placing the parameters last, with null defaults, keeps the existing Kotlin calls valid. `TripCreateNoteActivity` passes the profile picture positionally and `displayName` by name, and `TripNoteCardView` falls back to `TripNote()`, so neither is affected. The Java test calls `new TripNote()`, which still works because every parameter has a default and Kotlin therefore generates a no-argument constructor. Java code that passed every argument positionally would break, but such a call is unlikely and should be ruled out with a search.

The parcel side needs the most care, since the reader must consume exactly what the writer produced. The present sequence ends with the link count and the link elements, so I append the drafts after it, in constructor order. `draftText` goes through `writeString` and `readString`, which already handle null. Each draft list gets a leading presence flag, then its count, then its elements. The flag is the convention that the header comment describes for nullable numbers and booleans, so I extend that comment and the one on `createFromParcel` to cover the lists as well.

Take a note whose `text` is "Old plan" and whose two links are saved, while the user has typed "New plan" and removed both links. Today the only way to hold that state in the note is to set `text` to "New plan" and `links` to an empty list, and the parcel then ends with that string and a count of 0. The receiver cannot recover "Old plan". With the drafts, the parcel still carries "Old plan", the count 2 and both links. After them come "New plan", a flag of 0 for the untouched places, and then 1 and 0 for a draft link list that is present but empty.

On the reading side, the flag of 0 gives a null `draftPlaces` without reading a count. For the links, the flag of 1 leads to reading the count 0, and the range from 1 to 0 is empty, so `map` returns an empty list. The unedited list and the cleared list therefore stay distinct after the trip. For a note with no drafts at all, the tail is a null string and two flags of 0, and all three properties come back as null.

Callers also need to act on the drafts without repeating the rules. `hasDraft` is true when any of the three is non-null. I deliberately do not compare the drafts with the saved values, because comparing lists depends on the equality of `TripNotePlace` and `TripNoteLink`, which I would have to check first. It is a computed property with no backing field, so Gson does not see it. A draft that happens to match the saved text still counts as a draft, and the editor can avoid that by leaving the property null.

`withDraftApplied` returns a copy in which each non-null draft replaces its saved counterpart, and `withoutDraft` returns a copy that keeps the saved content. Both clear all three drafts. I return copies rather than mutating the note because the caller may still need the original if saving fails. For the example note, `withDraftApplied` gives the text "New plan", the saved places and no links, while `withoutDraft` gives "Old plan" with its two links. An editor must call `withDraftApplied` before handing the note to `createNewTripNote` or `saveTripNote`, since the JSON contains only the saved fields.

Tests should pin down a parcel round trip with no drafts, with all three drafts, and with an empty draft list beside a null one, because that last case is where a missing flag would show. One more should serialise a note with drafts through Gson and confirm that only the saved content appears. The two copying functions need a case with a single draft set, checking that the other content is kept, that `hasDraft` is false on the result and that the original note still has its draft.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel flattens the note into a fixed sequence of primitives,
  * and TripNoteCreator rebuilds it by reading that same sequence back, so both must list the fields
  * in the same order. Nullable numbers and booleans carry a leading presence flag, and the place
- * and link lists are written as a count followed by each element's own parcel form.
+ * and link lists are written as a count followed by each element's own parcel form. The draft
+ * fields come last. They travel in the parcel but stay out of the JSON, and each draft list has a
+ * presence flag before its count, so that a cleared list differs from an unedited one.
  */
 package com.pelratra.android.trips.models.details
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A note on a trip, with its saved content and, while it is being edited, its unsaved content.
+ *
+ * @property draftText unsaved text, or null if the text has not been edited
+ * @property draftPlaces unsaved places, or null if the places have not been edited
+ * @property draftLinks unsaved links, or null if the links have not been edited
+ */
 data class TripNote(
         @SerializedName("avatarURL")
         var avatarUrl: String? = null,
@@ -39,12 +48,20 @@
         @SerializedName("text")
         var text: String = "",
         @SerializedName("links")
-        var links: List<TripNoteLink> = ArrayList()) : Parcelable {
+        var links: List<TripNoteLink> = ArrayList(),
+        // Gson skips transient fields, so drafts never reach the JSON.
+        @Transient
+        var draftText: String? = null,
+        @Transient
+        var draftPlaces: List<TripNotePlace>? = null,
+        @Transient
+        var draftLinks: List<TripNoteLink>? = null) : Parcelable {
 
     class TripNoteCreator : Parcelable.Creator<TripNote> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them, and a mismatch shifts every
-         * later read. A flag of 0 yields null without reading a value slot.
+         * later read. A flag of 0 yields null without reading a value slot or, for a draft list,
+         * a count.
          */
         override fun createFromParcel(parcel: Parcel) = TripNote(parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -63,6 +80,13 @@
                 parcel.readString()!!,
                 (1..parcel.readInt()).map {
                     TripNoteLink.CREATOR.createFromParcel(parcel)
+                },
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else (1..parcel.readInt()).map {
+                    TripNotePlace.CREATOR.createFromParcel(parcel)
+                },
+                if (parcel.readInt() == 0) null else (1..parcel.readInt()).map {
+                    TripNoteLink.CREATOR.createFromParcel(parcel)
                 }
         )
 
@@ -72,6 +96,25 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TripNote> = TripNoteCreator()
     }
+
+    /** True if any part of the content has an unsaved version, even one equal to the saved one. */
+    val hasDraft: Boolean
+        get() = draftText != null || draftPlaces != null || draftLinks != null
+
+    /**
+     * Returns a copy whose saved content is replaced by the drafts that are set. Content without a
+     * draft is kept, and the copy has no drafts left.
+     */
+    fun withDraftApplied() = copy(
+            text = draftText ?: text,
+            places = draftPlaces ?: places,
+            links = draftLinks ?: links,
+            draftText = null,
+            draftPlaces = null,
+            draftLinks = null)
+
+    /** Returns a copy that keeps the saved content and drops every draft. */
+    fun withoutDraft() = copy(draftText = null, draftPlaces = null, draftLinks = null)
 
     override fun describeContents() = 0
 
@@ -116,5 +159,26 @@
         links.forEach {
             it.writeToParcel(dest, flags)
         }
+        dest.writeString(draftText)
+        val draftPlaces = this.draftPlaces
+        if (draftPlaces == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(draftPlaces.size)
+            draftPlaces.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+        val draftLinks = this.draftLinks
+        if (draftLinks == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(draftLinks.size)
+            draftLinks.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
     }
 }
